The piano screen tests only ever press keys. The touch helper always sends a press, so nothing checks that lifting a finger, sliding along a key or a cancelled touch stays silent. Nothing checks either that such events, which real fingers produce after every press, stay out of a recording. A regression that sounded or recorded a note on release would double every note in saved tracks and go unnoticed. I want coverage for both: other touch actions on a key play nothing, and a recording made with full press-and-release touches saves and reloads only the presses.

Today the touch helper finds the key view by its tag and dispatches a single MotionEvent built with ACTION_DOWN. Its comment says only ACTION_DOWN sounds a key, so one event is enough. That is the assumption every test leans on, and no test checks it. A real touch is a press followed by moves and a release. If the key handler ever reacted to ACTION_UP or ACTION_MOVE, no test would see it, because no test sends those actions.

The recording path has the same gap. recordAndSave starts recording, presses keys 0, 13 and 23 after waits of 300, 450 and 1200 ms, waits 50 ms more, then stops and saves through the dialog. It returns the expected Piano_RecordItem list built from the same pairs. The recorded data is only ever produced by bare presses, so a recorder that also logged releases would still pass.

The smallest fitting change is an option on the two helpers. I split touch into touch(key), which keeps its name and behaviour and delegates with ACTION_DOWN, and touch(key, action), which dispatches whatever action it is given. The existing tests keep calling touch(key) unchanged, so their event sequences are exactly what they are now. The comment about ACTION_DOWN moves to the one-argument form and still holds there.

For recording, I add a boolean release parameter to recordAndSave. The old one-argument signature stays and passes false, so aRecordedTrackIsSavedListedAndLoadedBack records exactly as before. With release set, every press is followed at once by ACTION_MOVE and ACTION_UP on the same key, with no wait between them. The main looper does not advance during those calls, so the gaps the app measures between presses are still 300, 450 and 1200 ms. The total is still 2000 ms, which the save should format as "00:02" as it does now.

I considered writing these cases inline instead of touching the helpers, building MotionEvents in each test. But the helpers already hold the tag lookup and the whole dialog-driven save. Duplicating that would spread the key-finding and save logic over three places. A separate helper that only records releases would repeat the keys table, and that table is what both the waits and the expected result come from. The flag keeps one source of truth for the keys.

The first new test sends ACTION_UP to tag 4, and ACTION_MOVE and ACTION_CANCEL to tag 7, without pressing either. The file's own comments map tag 4 to e4 and tag 7 to g4. Under the present behaviour, as the comment describes it, none of these plays anything, so wasResourcePlayed is false for R.raw.e4 and R.raw.g4. The test then presses tag 4 with the plain touch and expects e4 to have played and g4 still not. That shows the earlier events did not put the key into some state that swallows a later press. sounds was cleared in openPiano, so nothing from earlier tests leaks in.

The second test calls recordAndSave("Released", true). It expects the "Track saved" toast, a single listed track named "Released" with duration "00:02", and then loads that track back through Piano_Track.fTrack and LoadTrack. Finally it compares the loaded data with assertSameKeys. The expected vector holds ids 0, 13, 23 with times 300, 450, 1200. If releases were recorded, g_loadedTrackData would probably hold six or nine entries instead of three, and the size check in assertSameKeys would fail at once. If a release were logged in place of a press, the ids or times would differ. assertSameKeys keeps its signature, so its other caller goes on comparing a keys vector with loaded data exactly as now.

Storage starts empty in each test, which the existing test already relies on when it expects exactly one track after its first save. So the new recording test can expect exactly one track too, without clashing with the "Song" tracks saved elsewhere. Piano_Track.bFileLoading is reset in openPiano, so the fresh screen does not start a playback that would add sounds during recording.

Edge cases: ACTION_CANCEL is worth including because the platform sends it when a touch is stolen mid-gesture. It should be as silent as a release. I do not try to count how often a note played, because wasResourcePlayed only answers whether it played at all. The first test instead uses keys that were never pressed, so any sound from a non-press action shows up plainly. I send the extra actions to the same key that was pressed, since that is the realistic sequence and the one a buggy handler would most likely mishandle.

As an example, with release false a recording yields the events down(0), down(13), down(23) at 300, 750 and 1950 ms, and the loaded data is three items. With release true it yields down, move, up for each key at those same instants, and the loaded data must still be the same three items with the same gaps and "00:02". The existing tests send exactly the events they send today.

@@ -57,9 +57,13 @@
     }
 
     private void touch(int key) {
+        // Only ACTION_DOWN sounds a key, so one event is enough.
+        touch(key, MotionEvent.ACTION_DOWN);
+    }
+
+    private void touch(int key, int action) {
         View view = piano.getWindow().getDecorView().findViewWithTag(String.valueOf(key));
-        // Only ACTION_DOWN sounds a key, so one event is enough.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     private void wait(int millis) {
@@ -67,6 +71,12 @@
     }
 
     private Vector<Piano_RecordItem> recordAndSave(String name) {
+        return recordAndSave(name, false);
+    }
+
+    // With release set, every press is followed at once by ACTION_MOVE and ACTION_UP on the same
+    // key; no time passes between them, so the recorded gaps and the length stay the same.
+    private Vector<Piano_RecordItem> recordAndSave(String name, boolean release) {
         piano.findViewById(R.id.btn_record).performClick();
         // Each pair is a key index and the wait before it: keys land at 300, 750 and 1950 ms, and
         // the recorded gaps equal the waits.
@@ -74,6 +84,10 @@
         for (int[] key : keys) {
             wait(key[1]);
             touch(key[0]);
+            if (release) {
+                touch(key[0], MotionEvent.ACTION_MOVE);
+                touch(key[0], MotionEvent.ACTION_UP);
+            }
         }
         // With this last 50 ms the recording lasts 2000 ms, which the save formats as "00:02".
         wait(50);
@@ -134,6 +148,20 @@
     }
 
     @Test
+    public void releasingSlidingOrCancellingOnAKeyPlaysNothing() {
+        // Tag 4 is e4 and tag 7 is g4; neither is pressed down here.
+        touch(4, MotionEvent.ACTION_UP);
+        touch(7, MotionEvent.ACTION_MOVE);
+        touch(7, MotionEvent.ACTION_CANCEL);
+        assertFalse(sounds.wasResourcePlayed(R.raw.e4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.g4));
+        // A press after those events still sounds its note, and only its note.
+        touch(4);
+        assertTrue(sounds.wasResourcePlayed(R.raw.e4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.g4));
+    }
+
+    @Test
     public void aRecordedTrackIsSavedListedAndLoadedBack() {
         Vector<Piano_RecordItem> recorded = recordAndSave("Song");
         assertEquals("Track saved", ShadowToast.getTextOfLatestToast());
@@ -153,6 +181,23 @@
         tracks = tools.LoadTracksList();
         assertEquals(2, tracks.size());
         assertTrue(tracks.get(0).name.equals("Song (true)") || tracks.get(1).name.equals("Song (true)"));
+    }
+
+    @Test
+    public void aRecordingKeepsOnlyKeyPresses() {
+        Vector<Piano_RecordItem> recorded = recordAndSave("Released", true);
+        assertEquals("Track saved", ShadowToast.getTextOfLatestToast());
+        Piano_TracksTools tools = new Piano_TracksTools(piano);
+        Vector<Piano_TrackItem> tracks = tools.LoadTracksList();
+        assertEquals(1, tracks.size());
+        assertEquals("Released", tracks.get(0).name);
+        // The releases take no time, so the recording still lasts 2000 ms.
+        assertEquals("00:02", tracks.get(0).duration);
+
+        // Moves and releases recorded as keys would add entries or shift the gaps.
+        Piano_Track.fTrack = new File(tracks.get(0).path);
+        assertTrue(tools.LoadTrack());
+        assertSameKeys(recorded, tools.g_loadedTrackData);
     }
 
     @Test
